When a Java Remote connector location is rejected, the error always says "Invalid location". It does not say whether the '#' separator is missing, the jar URL is empty or the class name is empty. Also, a class that is in the jar but cannot be defined (a missing dependency, a newer class file version) escapes as a raw Error rather than a connector creation failure. Both cases should give clear, specific errors.

Today `loadClass` splits the location at the last '#' and accepts it only when `i > 0` and `i != url.length() - 1`. Three different mistakes fall into the same else branch. A location with no '#' at all gives `i == -1`, one that starts with '#' gives `i == 0`, and one that ends with '#' gives `i == url.length() - 1`. All three throw `OpenConnectorCreationException` with the text "Invalid location". The location is attached, but the user still has to work out which of the three rules they broke. For `file:/c:/myjar1.jar`, where the class part was forgotten, that is not obvious from the message. I want each case to say what is wrong: the separator is missing, the jar URL before it is empty, or the class name after it is empty. I will keep the same exception type, the same `connectorType` and the same `url` argument, and the message will still start with "Invalid location". Anything matching on the type or on that prefix keeps working. Accepted locations are split exactly as before.

With three specific checks the if/else with pre-declared variables no longer fits. Early throws followed by declaring `jarURL` and `className` where they are assigned reads more directly. I will keep the comment about the last '#' splitting the URL from the class name, since it stays true. The comment listing the rejected cases becomes redundant, because each check now carries its own message. For example, `file:/c:/a.jar#` now reports "Invalid location: empty class name after '#'" instead of "Invalid location", and `#java.lang.String` reports an empty jar URL.

The second gap is at the actual load. `classLoader.loadClass(className)` handles `ClassNotFoundException` by throwing `OpenConnectorNotFound`. Defining the class can also fail after it has been found. If its superclass or an interface is in neither the jar nor the system class loader, a `NoClassDefFoundError` results. If the jar was built for a newer Java version, an `UnsupportedClassVersionError` results. Both are `LinkageError`s, and they currently pass through the `throws OpenConnectorCreationException` contract as unchecked errors. Callers that create connectors through the factory and handle only the declared exception would not expect that.

I will catch `LinkageError` and turn it into an `OpenConnectorCreationException`. I will not reuse `OpenConnectorNotFound`, because the class was in fact found. Reporting it as "not found" would send the user looking in the wrong place. The method already uses the three-string constructor for a location with a message, so I use it here too. I put the class name, the jar URL and the error's own text into the message so the detail is not lost. A static initializer is not run by `loadClass`, so `ExceptionInInitializerError` cannot arise at this point. I leave that concern to whatever instantiates the class.

Tests should cover the three rejected forms and the message each one gets. A valid `file:...#pkg.Name` should still load. A missing class should still give `OpenConnectorNotFound`. A jar holding a class whose superclass is absent should now give `OpenConnectorCreationException`, not `NoClassDefFoundError`.

@@ -32,19 +32,23 @@
 
 	@Override
 	protected Class loadClass(String url) throws OpenConnectorCreationException {
-		String jarURL;
-		String className;
 		// The last '#' splits the jar URL from the class name:
 		// file:/c:/myjar1.jar#java.lang.String gives file:/c:/myjar1.jar and java.lang.String.
 		int i = url.lastIndexOf('#');
-		// Rejects a missing '#', one at the start (empty jar URL) or one at the end (empty class
-		// name).
-		if ((i > 0) && (i != url.length() - 1)) {
-			jarURL = url.substring(0, i);
-			className = url.substring(i + 1);
-		} else {
-			throw new OpenConnectorCreationException(connectorType, url, "Invalid location");
+		if (i < 0) {
+			throw new OpenConnectorCreationException(connectorType, url,
+					"Invalid location: missing '#' between the jar URL and the class name");
 		}
+		if (i == 0) {
+			throw new OpenConnectorCreationException(connectorType, url,
+					"Invalid location: empty jar URL before '#'");
+		}
+		if (i == url.length() - 1) {
+			throw new OpenConnectorCreationException(connectorType, url,
+					"Invalid location: empty class name after '#'");
+		}
+		String jarURL = url.substring(0, i);
+		String className = url.substring(i + 1);
 
 		URLClassLoader classLoader;
 		// The new loader's parent is the system class loader, which is asked first, so classes it
@@ -59,6 +63,11 @@
 			return classLoader.loadClass(className);
 		} catch (ClassNotFoundException e) {
 			throw new OpenConnectorNotFound(connectorType, className, e);
+		} catch (LinkageError e) {
+			// The class was found but cannot be defined: it depends on classes missing from the
+			// jar and the system class loader, or it was compiled for a newer Java version.
+			throw new OpenConnectorCreationException(connectorType, url,
+					"Class " + className + " found in " + jarURL + " but cannot be loaded: " + e);
 		}
 	}
 
